Contact picker: selections are lost or land on the wrong person when the search changes

Checking a contact and then typing in the search box breaks the selection. Checks are kept by row position, so after a search the rows checked earlier mean nothing, or mark whichever contact now sits in that row. Confirm returns only the rows checked in the list on screen. Searching to pick several people in turn therefore does not work.

A checked contact should stay selected until the user unchecks it, whatever the search shows. The count on the confirm button and the returned list should cover all of them, in the usual sorted order. Partners passed in should still start out checked.

Every bit of check state in this screen lives in the ListView, and the adapter returns the row position as the item id with hasStableIds true. The confirm handler turns getCheckedItemIds into positions and indexes the field contacts with them. countSelected counts those ids. selectExists re-checks rows whose userid matches a partner uid after each load. None of this says which contact was checked. It only says which row.

Each LoadDataTask swaps a freshly queried and sorted list into contacts and the adapter, then calls notifyDataSetChanged. The ListView keeps its checked positions through that. Because ids are positions, the id check it does afterwards finds a matching id at the same position whenever the new list is long enough. Take a full list A (uid 5), B (uid 7), C (uid 9) at positions 0, 1, 2. The user checks A, then types a keyword that leaves only B. Position 0 is still checked, B now sits at position 0, and confirm returns [B]. If the user had checked C instead, position 2 no longer exists in a one-row list. C does not come back checked even after the search is cleared, unless C is a partner. Either way, nothing chosen before a search can reach the result.

So selection has to live outside the ListView, keyed by the contact and not by the row. I keep a LinkedHashMap from a contact key to the ContactBean, called selectedContacts. The ListView check state becomes a view of that map for whatever list is currently shown. Every load and every click rebuilds the check marks from the map.

I thought about keeping a set of checked ids and remapping them when the list changes. That would still rely on positions and on comparing old and new lists, and positions are exactly what changes. Remembering the ContactBean objects themselves by reference does not work either. Every query builds new beans, so the same person never has the same object twice.

For the key I use the userid when it is greater than zero, the same test selectExists already uses for partner uids, and otherwise the real name. sortContacts drops every contact with an empty name before any list reaches the adapter, so the name is always present when the key is taken. The edge case: two contacts without a userid who share a name collapse into one key. They check and uncheck together, and only one of them is returned. Contacts sharing a userid already behaved as one person for partner matching, so I accept that.

A small helper, restoreChecked, calls clearChoices and then checks each row of contacts whose key is in the map. It finishes with countSelected. clearChoices is what stops a stale position from the previous list from surviving the swap. In the example above, after the search for B, position 0 is cleared and B is not in the map, so nothing is shown checked. The map still holds A under "uid:5", and the button reads the ensure text followed by "(1)".

The click listener now updates the map first. In multiple choice mode the ListView toggles the row before it calls onItemClick, so isItemChecked(position) already gives the new state. The contact at that position is put into the map or removed from it, and then restoreChecked runs. Calling restoreChecked there also keeps rows that share a key in step, and it refreshes the count. A position outside contacts only refreshes the count. The old code also assumed the list has no header rows, since it indexed contacts by position.

countSelected changes meaning on purpose. It now shows the size of the map, not the number of checked rows on screen. The count on the button is then the number of people the confirm will return, including those hidden by the current filter. It keeps the same format, the ensure text plus the number in brackets, and the plain ensure text at zero.

The confirm handler builds its result from the map's values. Before, the result came out in list order, because getCheckedItemIds returns ascending positions. To keep that, I sort the result with the same pinyinComparator the load uses. Every bean in the map came from a list that went through sortContacts, so its sort letter is set. An empty result is still sent as a null extra under "contacts", as before.

Partners need care now that selection persists. Re-applying them on every load, as selectExists does today, would check a partner again each time a search shows it, undoing the user's uncheck. Applying them only on the first load is not enough either. A fast search can finish first and return a filtered list that lacks some partners. So I record each partner uid, as a string in a HashSet, once its contact has been put into the map. Each load still scans the partners but skips the uids already recorded. A partner is added the first time its contact shows up and never forced back afterwards. Partners with a uid of 0 or less are skipped, which matches the current rule that they check nothing. selectExists keeps its name and its place in onPostExecute, and it ends by calling restoreChecked.

Outside these methods, two small things follow. The imports gain HashSet and LinkedHashMap. The comment at the top of the file, and the one in onPostExecute, no longer fit: checked ids index into contacts only for the rows on screen, and the map now carries the selection between loads. I rewrite both so they describe the new behaviour. Tasks are still never cancelled, and the comment on txtKeywords stays true: the last task to finish decides what is shown, and restoreChecked reflects the map onto it.

goBack clears a non-empty search, and that text change reloads the full list. With the map, that reload now shows every earlier pick checked again. Before, it showed only partners and stale positions. That is the behaviour the task asks for.

A test should pin down the following. With contacts A, B and C, checking A and then searching for B leaves no row checked, shows a count of one, and confirm returns [A]. Clearing the search shows A checked again. Unchecking a partner and then searching and clearing leaves it unchecked. Checking C while filtered and A while unfiltered returns [A, C] in sorted order, not click order. A partner whose contact first appears only under a later search still arrives checked. Confirming with nothing selected still sends null under "contacts".

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, letter-indexed list of contacts from DbHelper in which the user checks rows,
- * and returns the checked ContactBean list as the activity result under "contacts". init wires the
+ * and returns every selected ContactBean as the activity result under "contacts". init wires the
  * title bar, side bar and row clicks, then starts a LoadDataTask, and every edit of the search box
  * starts another one. Each task reads the keywords on the UI thread, queries and sorts off it,
- * then swaps the list into the field contacts and the adapter together and re-checks rows matching
- * the "partners" extra. Checked item ids index straight into contacts, so that field and the
- * adapter must always hold the same list.
+ * then swaps the list into the field contacts and the adapter together. The selection itself is
+ * kept in selectedContacts, keyed by contact rather than by row, so it survives searches: after
+ * each load the partners from the "partners" extra are added once, and the rows of the new list
+ * whose contact is selected are checked again. Row positions index straight into contacts, so
+ * that field and the adapter must always hold the same list.
  */
 package com.belbevik.camera.activity;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.TextChange;
@@ -55,6 +59,11 @@
 	TextView dialog;
 	ContactsSelectAdapter adapter;
 	ArrayList<ContactBean> contacts;
+
+	// Every selected contact by key, including those hidden by the current search.
+	private LinkedHashMap<String, ContactBean> selectedContacts = new LinkedHashMap<String, ContactBean>();
+	// Uids of partners already added to the selection, so a later uncheck is not undone.
+	private HashSet<String> appliedPartners = new HashSet<String>();
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -84,13 +93,10 @@
 		titleBar.setOnRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ContactBean> selected = new ArrayList<ContactBean>();
-				// Each checked id equals the row position, because getItemId returns the position,
-				// so it indexes contacts directly.
-				long[] ids = listView.getCheckedItemIds();
-				for (int i = 0; i < ids.length; i++) {
-					selected.add(contacts.get((int) ids[i]));
-				}
+				// The selection covers contacts checked under earlier searches too, so it is taken
+				// from selectedContacts and sorted like the full list.
+				ArrayList<ContactBean> selected = new ArrayList<ContactBean>(selectedContacts.values());
+				Collections.sort(selected, pinyinComparator);
 				// An empty selection is sent as a null extra rather than an empty list.
 				if (selected.size() <= 0)
 					selected = null;
@@ -157,38 +163,72 @@
 	}
 
 	/**
-	 * Checks every row whose userid equals the uid of a partner passed in the "partners" extra,
-	 * then refreshes the count on the title button.
+	 * Adds to the selection every contact whose userid equals the uid of a partner passed in the
+	 * "partners" extra, once per partner, then checks the shown rows whose contact is selected
+	 * and refreshes the count on the title button.
 	 */
 	private void selectExists() {
 		@SuppressWarnings("unchecked")
 		ArrayList<PartnerBean> partners = (ArrayList<PartnerBean>) getIntent().getSerializableExtra("partners");
-		if (partners != null) {
+		if (partners != null && contacts != null && !contacts.isEmpty()) {
 			for (PartnerBean partner : partners) {
-				if ((contacts == null) || contacts.isEmpty())
+				// A uid of 0 or less never matches, so such partners check nothing.
+				if (partner.getUid() <= 0)
+					continue;
+				// A partner is applied only the first time its contact shows up, so unchecking it
+				// later survives further searches.
+				String uid = String.valueOf(partner.getUid());
+				if (appliedPartners.contains(uid))
 					continue;
 
 				for (int i = 0; i < contacts.size(); i++) {
 					ContactBean contactBean = contacts.get(i);
-					// A uid of 0 or less never matches, so such partners check nothing.
-					if (partner.getUid() > 0 && partner.getUid() == contactBean.getUserid()) {
-						listView.setItemChecked(i, true);
+					if (partner.getUid() == contactBean.getUserid()) {
+						selectedContacts.put(keyOf(contactBean), contactBean);
+						appliedPartners.add(uid);
 					}
 				}
 			}
 		}
 
+		restoreChecked();
+	}
+
+	/**
+	 * Identifies a contact across loads: by userid when it is above 0, otherwise by real name,
+	 * which sortContacts guarantees is not empty.
+	 */
+	private String keyOf(ContactBean contact) {
+		if (contact.getUserid() > 0) {
+			return "uid:" + contact.getUserid();
+		}
+		return "name:" + contact.getRealname();
+	}
+
+	/**
+	 * Drops the row checks left from the previous list, checks every shown row whose contact is
+	 * selected, and refreshes the count.
+	 */
+	private void restoreChecked() {
+		listView.clearChoices();
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (selectedContacts.containsKey(keyOf(contacts.get(i)))) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
 		countSelected();
 	}
 
 	/**
-	 * Shows the number of checked rows on the confirm button, for example the ensure text followed
-	 * by "(3)" for three rows.
+	 * Shows the number of selected contacts on the confirm button, including those hidden by the
+	 * search, for example the ensure text followed by "(3)" for three contacts.
 	 */
 	private void countSelected() {
-		long[] ids = listView.getCheckedItemIds();
-		if (ids.length > 0) {
-			titleBar.setRightText(getString(R.string.ensure) + "(" + ids.length + ")");
+		int count = selectedContacts.size();
+		if (count > 0) {
+			titleBar.setRightText(getString(R.string.ensure) + "(" + count + ")");
 		} else {
 			titleBar.setRightText(R.string.ensure);
 		}
@@ -237,7 +277,19 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			countSelected();
+			if ((contacts == null) || position < 0 || position >= contacts.size()) {
+				countSelected();
+				return;
+			}
+			// The list has already toggled the row, so its check state is the new choice.
+			ContactBean contact = contacts.get(position);
+			if (listView.isItemChecked(position)) {
+				selectedContacts.put(keyOf(contact), contact);
+			} else {
+				selectedContacts.remove(keyOf(contact));
+			}
+			// Re-checking from the selection keeps rows of the same contact in step.
+			restoreChecked();
 		};
 	};
 
@@ -381,7 +433,8 @@
 				adapter.setData(contacts);
 				adapter.notifyDataSetChanged();
 			}
-			// Runs after the new data is set, so checked positions refer to the rows now shown.
+			// Runs after the new data is set, so the checks are rebuilt from the selection for the
+			// rows now shown.
 			selectExists();
 			titleBar.hideSync();
 		}
